When a motion file is absent from the archive, the controller quietly puts a null into its motion list, and nothing records which file it was. Other cases are just as quiet. A character setting outside the four known characters leaves the idle list empty, and a sequence load can come back full of holes. The problem shows up only later, as an ArithmeticException in the idle pick or a NullPointerException when idle fades are set or a motion starts. I want every load to say which assets were missing and what each motion list ended up holding, so these failures can be traced.

Today loadMotion builds the path by appending ".mtn", asks the archive loader for the bytes, and returns null when the data is missing. Its comment states that callers add that null to their lists as is. loadAssets and loadSequence do exactly that. The only diagnostic output anywhere in the class is the "new motion idle . %d" line printed when an idle is picked. So a missing asset leaves no trace at the moment it is lost. It surfaces frames later, far from its cause, and by then the file name is gone.

The worst case is the idle list. In loadAssets only characterSettings.character values 0 through 3 fill idleMotions. Any other value leaves the list empty, and the if/else chain has no final branch to mention it. The next update with idle motion enabled and a finished queue then reaches random.nextInt(150) % idleMotions.size() and fails with a division by zero. A missing idle file is almost as bad. Its null entry reaches the fade loop, where idleMotions.get(i).setFadeIn(4000) throws a NullPointerException, and again nothing names the file.

I am keeping the fix to reporting, because the behaviour has to stay the same. Nulls still go into the lists, the empty-list arithmetic still throws, and the fade loop still dereferences what it finds. Filtering nulls out or guarding the modulo would change what playRandomIdle and update do, and other code may rely on list positions matching the names the scene manager supplies. I also keep the existing style, which is System.out.printf with a short label, a " . " separator and a trailing newline. That matches the idle message already in this file, and it adds no new dependency.

The reporting goes in four places. First, loadMotion prints the full path whenever the archive returns no data, and still returns null. This covers every caller at once: the motion lists, baseMotion and sequences. Next to it goes a small private countMissing helper that counts null entries in a list, since the summaries need it more than once. Second, loadSequence reports the sequence name and how many of its motions are missing, but only when that count is above zero. Third, the character chain gets a final else that prints the unrecognised character value and leaves idleMotions empty, as before. Fourth, just before the fade loop, loadAssets prints one line with the size of each list and then a total of missing entries if there are any. Putting the summary there means it appears before the fade loop can throw on a null idle entry.

Two examples show the difference. With character set to 4, the present code prints nothing, and the first frame with idle motion enabled and a finished queue dies on "/ by zero". With the new lines, loading prints "no idle motions for character . 4", and the summary line ends in "idle 0". In the second example the scene manager's tap list names "tap_a", but the archive lacks that file. Today tapMotions silently holds a null. With the new lines, loading prints "motion asset missing . tap_a.mtn", the summary counts it in the tap size, and "motions missing . 1" follows.

Some edge cases need care. countMissing treats any null as missing. That includes a parse that returns null from Live2DMotion.loadMotion, if the library ever does that, which is useful to know as well. In that case the per-file "motion asset missing" line does not appear, because the bytes were present, but the totals still count it. characterSettings.character is compared with integer literals, so it is probably an integral type, and %d formats it. loadSequence with a count of zero or less builds an empty list, so its missing count is zero and it prints nothing.

The comment on loadMotion has to mention the new message. The comment over the character chain, which says other values leave idleMotions empty, is extended to say that case is now reported. Nothing else changes for the callers: the constructor, update and the touch handlers keep their signatures and results.

A test should load with a loader that returns null for one known name. It should check that the message names that path with ".mtn" and that the returned list still holds a null at that position. A second test should set character to a value outside 0..3 and check that the warning is printed and that idleMotions is still empty.

@@ -138,12 +138,30 @@
 
     /**
      * Appends the .mtn extension, reads the bytes through the archive loader and parses them; a
-     * missing asset yields null, which the callers add to their lists as is.
+     * missing asset is reported with its full path and yields null, which the callers add to their
+     * lists as is.
      */
     private Live2DMotion loadMotion(String filename) {
         String path = filename + ".mtn";
         byte[] data = assetLoader.loadMotion(path);
-        return data != null ? Live2DMotion.loadMotion(data) : null;
+        if (data == null) {
+            System.out.printf("motion asset missing . %s\n", path);
+            return null;
+        }
+        return Live2DMotion.loadMotion(data);
+    }
+
+    /**
+     * Counts the null entries left in a motion list for assets that could not be loaded.
+     */
+    private int countMissing(ArrayList<Live2DMotion> motions) {
+        int missing = 0;
+        for (int i = 0; i < motions.size(); i++) {
+            if (motions.get(i) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     // Eases the head position towards the touch target with limited acceleration and speed.
@@ -294,6 +312,11 @@
 
         for (int i = 1; i < count + 1; i++) {
             sequenceMotions.add(loadMotion(name + formatter.format(i)));
+        }
+
+        int missing = countMissing(sequenceMotions);
+        if (missing > 0) {
+            System.out.printf("sequence %s . %d of %d motions missing\n", name, missing, sequenceMotions.size());
         }
     }
 
@@ -426,7 +449,7 @@
         }
 
         // Only character 0..3 load idle motions. Any other value leaves idleMotions empty and
-        // baseMotion as a fresh empty instance.
+        // baseMotion as a fresh empty instance, and is reported.
         if (characterSettings.character == 0) {
             baseMotion = loadMotion("tig_jihou");
             idleMotions.add(loadMotion("tig_idl_01"));
@@ -447,6 +470,20 @@
             idleMotions.add(loadMotion("kei_idl_01"));
             idleMotions.add(loadMotion("kei_idl_02"));
             idleMotions.add(loadMotion("kei_idl_03"));
+        } else {
+            System.out.printf("no idle motions for character . %d\n", characterSettings.character);
+        }
+
+        // One summary per load, printed before the fade setup below can trip over a missing idle.
+        System.out.printf("motions loaded . etc %d tap %d flick %d pinch %d shake %d leave %d notice %d act %d universal %d idle %d\n",
+                etcMotions.size(), tapMotions.size(), flickMotions.size(), pinchMotions.size(), shakeMotions.size(),
+                leaveMotions.size(), noticeMotions.size(), actMotions.size(), universalMotions.size(), idleMotions.size());
+        int missing = countMissing(etcMotions) + countMissing(tapMotions) + countMissing(flickMotions)
+                + countMissing(pinchMotions) + countMissing(shakeMotions) + countMissing(leaveMotions)
+                + countMissing(noticeMotions) + countMissing(actMotions) + countMissing(universalMotions)
+                + countMissing(idleMotions);
+        if (missing > 0) {
+            System.out.printf("motions missing . %d\n", missing);
         }
 
         // Idle motions fade in and out over 4000 ms, so switching to a new random idle blends
